When a new area annotation is saved, its two extra points, the one that moves the whole area and the one below the outline, can end up where nobody can grab them. An outline started at its lowest spot can put both on the same place, so the area cannot be moved. One drawn near an edge of the view can put them outside it. A bare tap gives the move point no direction at all. Both points should land apart and inside the view for any outline drawn there. Outlines whose points already sit well should keep them exactly where they are, in the same order.

saveMe finishes a freshly drawn outline by appending two derived points. The first is the outline's first point pushed away from the centroid by inchd, and the second sits at the centroid's x, inchd below the lowest point. Both are plain arithmetic on the outline: nothing compares the two results with each other or with the bounds of the view. The user depends on both for later editing, so a poor position is more than a cosmetic matter.

The worst case is a collision. Take PPI 160 and a view height of 800, which the comment in saveMe already works out as a length of 0.2, and a diamond drawn from its bottom corner: (0, -0.5), (0.5, 0), (0, 0.5), (-0.5, 0). The centroid is (0, 0), the direction to the first point is straight down, and the move point becomes (0, -0.7). The other point is (0, -0.5 - 0.2), which is also (0, -0.7).

The class comment says a press checks the last point first and only then the second-to-last. With both at the same place, the last point always wins, so the press that should move the whole area only ever moves that one point. Swapping the order of the checks would merely make the other point unreachable instead. The positions themselves have to differ, which makes saveMe the right place to solve this.

The second case is the edge of the view. Projected coordinates run from -1 to 1 across it. Shift the same diamond down by 0.45, so that it starts at (0, -0.95) and its centroid is (0, -0.45). The present arithmetic puts both points at (0, -1.15), below the bottom edge and again on top of each other. Starting the outline elsewhere separates them, but the lower one still lands outside.

The third case is a tap that leaves a single point. The centroid then equals that point, so the vector handed to nrm is zero. What comes out depends on how nrm treats a zero length, which I would have to check: either the move point stays on the tapped point or it holds values that are not numbers. Neither is useful, so I want to avoid normalising a zero vector altogether.

I place the label point first, because it has the fewest choices. Below the outline remains the preferred spot. If that falls under the lower limit, the point goes the same length above the highest point, and if that does not fit either, it goes to the centroid. An outline tall enough to fail both tests leaves no room above or below, and its centroid is still inside the view. For this the loop also has to remember the highest point, next to the lowest.

The move point is then chosen with the label point known. I go through the outline from its first point, push each one outward exactly as the first is pushed today, and take the first result that is inside the view and at least one length away from the label point. Starting at index 0 matters: when the first point already gives a good position, the result is the same as now. On a densely sampled outline the next acceptable point is also probably close to where the user began.

If no outline point qualifies, the move point goes beside the label point, one length towards the middle of the view. This covers the tap, where the only point coincides with the centroid and is skipped, and the outline that fills the view, where every push leads outside. A tap at (0.3, 0) gives a label point at (0.3, -0.2) and a move point at (0.1, -0.2). For views more than an inch high the length is below 1, so stepping towards the middle stays inside.

With the new rules the first diamond keeps its label point at (0, -0.7). Its bottom corner is rejected because the distance is zero, and the next corner gives (0.7, 0), which is inside and far enough away. For the shifted diamond the label point moves to (0, 0.25), since -1.15 is below the limit and 0.05 + 0.2 fits. The bottom corner is again rejected, this time for being outside, and the move point becomes (0.7, -0.45).

Simply clamping both coordinates to the view would be shorter, but it does not solve the problem. In the shifted diamond both points would be clamped to the same position on the bottom edge, so the collision would remain. Clamping can also drop a point right onto the outline, where it competes with the outline points for a press. I set the limit at 0.95 rather than 1, so that a point does not sit half cut off at the very border; a point that lands between the two today therefore moves as well.

The order of the two appended points must not change, because it is how MouseDown tells them apart. I compute the label point first but still add the move point first, so the roles of size-2 and size-1 hold, and an annotation keeps the same number of points as before. The lengths stay in projected units in both directions, as they are now; converting the horizontal part to screen distance would shift points that are fine today. Areas that are already saved keep their positions, since only creation passes through here.

A test should pin down the unchanged case first: the diamond started at (0.5, 0) must still give (0.7, 0) followed by (0, -0.7). Then it should cover the bottom start, the shifted diamond, the single tap and an outline that reaches all four edges, checking that the two points are about one length apart or more and inside the view. It should also check that the outline points themselves keep their values, which is why I push a copy of each point and not the stored one.

@@ -4,7 +4,8 @@
  * second-to-last point (action 1, which moves the whole area), then asks createCheck for an
  * outline point index (action 4). Moves apply the incremental projected delta for that mode, and
  * releasing after a point drag calls deleteCheck. During creation, a press restarts dataProj with
- * the press position, and saveMe appends two derived points before saving.
+ * the press position, and saveMe appends two derived points before saving. These are placed inside
+ * the view and apart from each other, so that a later press can reach either of them.
  */
 package com.calretro.epvlib.annotation;
 
@@ -18,6 +19,13 @@
      * Outline point index returned by createCheck, used only while action is 4.
      */
     int point;
+
+    /**
+     * Largest projected coordinate, in either direction, at which a derived point is placed. The
+     * view spans -1..1, so this leaves a small margin at its edges.
+     */
+    private static final float VIEW_LIMIT = 0.95f;
+
     public ControllerArea(ERMobileView host, AnnotationBase parent) {
         super(host, parent);
     }
@@ -83,30 +91,72 @@
 
     protected void saveMe(){
         ERArray<Vector3f> data = ((AnnotationBase)m_View).dataProj;
-        // c sums all points to get their centroid, and b ends as the point with the smallest y.
+        // c sums all points to get their centroid, b ends as the point with the smallest y, and a
+        // ends as the point with the largest y.
         Vector3f c = data.get(0).cpy();
         Vector3f b = data.get(0).cpy();
+        Vector3f a = data.get(0).cpy();
         for (int i = 1; i < data.size(); i++){
             Vector3f t = data.get(i).cpy();
             c.inc(t);
             if (t.y < b.y) b = t;
+            if (t.y > a.y) a = t;
         }
-        // Dividing by the count gives the centroid; its x is kept before c is reused as a
-        // direction.
+        // Dividing by the count gives the centroid.
         c.scl(1f/data.size());
-        float x = c.x;
-        // c becomes the unit direction from the centroid to the first point.
-        c = data.get(0).sub(c);
-        c.nrm();
         // The length is ERSettings.PPI divided by the view height; for example, PPI 160 and height
         // 800 give 0.2.
         float inchd = ERSettings.PPI/m_View.Height();
-        c.scl(inchd);
-        // The order matters, because MouseDown finds these points as size-2 (the first point
-        // pushed outward, used for moving the whole area) and size-1 (a point at the centroid x,
-        // that length below the lowest point).
-        data.add(data.get(0).add(c));
-        data.add(new Vector3f(x, b.y-inchd,0));
+        // The label point is placed first, because the move point has to keep clear of it.
+        Vector3f labelPoint = placeLabelPoint(c, b.y, a.y, inchd);
+        Vector3f movePoint = placeMovePoint(data, c, labelPoint, inchd);
+        // The order matters, because MouseDown finds these points as size-2 (used for moving the
+        // whole area) and size-1 (the label point, which moves alone).
+        data.add(movePoint);
+        data.add(labelPoint);
         parent.saveAnnotation();
     };
+
+    /**
+     * Places the label point at the centroid x, below the outline if there is room, else above it,
+     * else at the centroid itself.
+     */
+    private static Vector3f placeLabelPoint(Vector3f center, float lowest, float highest, float length) {
+        float y = lowest-length;
+        if (y < -VIEW_LIMIT) {
+            y = highest+length;
+            if (y > VIEW_LIMIT) y = center.y;
+        }
+        return new Vector3f(center.x, y, 0);
+    }
+
+    /**
+     * Pushes the outline points outward in turn, starting with the first, and returns the first
+     * result that is inside the view and at least the given length away from the label point.
+     */
+    private static Vector3f placeMovePoint(ERArray<Vector3f> outline, Vector3f center, Vector3f labelPoint, float length) {
+        for (int i = 0; i < outline.size(); i++) {
+            Vector3f p = outline.get(i).cpy();
+            // A point on the centroid has no outward direction.
+            if (gapBetween(p, center) == 0) continue;
+            Vector3f dir = p.cpy().sub(center);
+            dir.nrm();
+            dir.scl(length);
+            Vector3f pushed = p.add(dir);
+            if (Math.abs(pushed.x) <= VIEW_LIMIT && Math.abs(pushed.y) <= VIEW_LIMIT
+                    && gapBetween(pushed, labelPoint) >= length) {
+                return pushed;
+            }
+        }
+        // A single tap or an outline filling the view: go beside the label point, towards the
+        // middle of the view.
+        float x = labelPoint.x > 0 ? labelPoint.x-length : labelPoint.x+length;
+        return new Vector3f(x, labelPoint.y, 0);
+    }
+
+    private static float gapBetween(Vector3f p, Vector3f q) {
+        float dx = p.x-q.x;
+        float dy = p.y-q.y;
+        return (float)Math.sqrt(dx*dx+dy*dy);
+    }
 }
